The "dialog already shown" flags for the reward outcome dialogs (winner, loser, candidate, non-candidate) are written once and never cleared. After that, the app has no way to show such a dialog again. This holds even when another user signs in on the same device or a new promotion round starts. Callers need a way to forget one status's flag, or all of them.

Today the helper keeps one boolean per outcome status in the preference file named by PREFENCE_SMAAS_SETTINGS. showStatusDialog checks that flag before building the dialog. If it is true, the dialog is skipped, and the activity is only finished when the caller asked for that. When the user dismisses the dialog, dismissDialog calls putPreference(activity, prefKey, true). Nothing in the class ever writes these keys back, so once a flag is set it stays set for the life of the installation. The flags are also stored per device, not per user. A second customer who wins on the same phone never sees the winner dialog if the first one already did. The comment above the PREF_* constants even describes this as a permanent "no longer shows" rule.

I want two small public entry points. One forgets the flag for a single status code, and the other forgets all four. The per-status variant maps the code to its key with the same four branches showStatusDialog uses: WINNER, LOSER, CANDIDATE and NON_CANDIDATE. Any other code, such as STATUS_CODE_REVOKED or STATUS_CODE_UNDEFINED, has no dialog, so it is ignored quietly. I use remove() on the editor rather than reusing putPreference with false. getPreferenceFlag reads a missing key as false (pref.getBoolean(key, false)), so both give the same result. Removing the key puts the file back in exactly its "never shown" state and does not leave stale entries. I deliberately do not call clear() on the whole preference file, because only these four keys are meant to be reset. Like putPreference, I use commit(), so the reset is on disk before the caller moves on, for example straight into showDialogIfNeeded.

When and where to reset is the caller's choice, probably on logout or when another account logs in. Tying the reset to setSessionCode or getStatusCode would make a getter or setter write to storage as a side effect, which those methods should not do. The stored key names and the file name stay unchanged, so flags already saved on devices keep working.

Edge cases: a null context does nothing, matching putPreference and getPreferenceFlag. Resetting a flag that was never set is harmless. A test should pin down that after putPreference sets PREF_LOSER_DIALOG_SHOWN and the LOSER reset runs, the flag reads false again. It should also pin down that resetting LOSER leaves the WINNER flag untouched, and that a REVOKED code changes nothing.

Example: the winner flag is true, and showStatusDialog(activity, fm, STATUS_CODE_WINNER, true) is called. At present no dialog appears and the activity is simply finished. After a reset for STATUS_CODE_WINNER, the same call reads false and shows the dialog. Dismissing it sets the flag to true again. Calling the all-flags reset on a file where all four flags are true leaves every one of them reading false.

@@ -43,7 +43,7 @@
 
     /**
      * One flag per status. Once a flag is true, showStatusDialog no longer shows that status's
-     * dialog.
+     * dialog, until the flag is reset with resetDialogShown or resetAllDialogsShown.
      */
     public static final String PREF_WINNER_DIALOG_SHOWN = "SMAAS_PREF_VINCITORE_DIALOG_SHOWN";
     public static final String PREF_LOSER_DIALOG_SHOWN = "SMAAS_PREF_PERDENTE_DIALOG_SHOWN";
@@ -435,6 +435,47 @@
     }
 
     /**
+     * Forget that the dialog for the given status has been shown, so that the next
+     * showStatusDialog call for that status displays it again. Codes without a dialog are ignored.
+     *
+     * @param context context used to reach the preferences
+     * @param status  status code, STATUS_CODE_CANDIDATE, STATUS_CODE_NON_CANDIDATE, STATUS_CODE_LOSER or STATUS_CODE_WINNER
+     */
+    public static void resetDialogShown(Context context, int status) {
+        String prefKey = null;
+        if (STATUS_CODE_WINNER == status) {
+            prefKey = PREF_WINNER_DIALOG_SHOWN;
+        } else if (STATUS_CODE_LOSER == status) {
+            prefKey = PREF_LOSER_DIALOG_SHOWN;
+        } else if (STATUS_CODE_CANDIDATE == status) {
+            prefKey = PREF_CANDIDATE_DIALOG_SHOWN;
+        } else if (STATUS_CODE_NON_CANDIDATE == status) {
+            prefKey = PREF_NON_CANDIDATE_DIALOG_SHOWN;
+        }
+        if (null != prefKey && context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFENCE_SMAAS_SETTINGS, Context.MODE_PRIVATE);
+            pref.edit().remove(prefKey).commit();
+        }
+    }
+
+    /**
+     * Forget every "dialog already shown" flag, e.g. when another user signs in on the device.
+     *
+     * @param context context used to reach the preferences
+     */
+    public static void resetAllDialogsShown(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFENCE_SMAAS_SETTINGS, Context.MODE_PRIVATE);
+            pref.edit()
+                    .remove(PREF_WINNER_DIALOG_SHOWN)
+                    .remove(PREF_LOSER_DIALOG_SHOWN)
+                    .remove(PREF_CANDIDATE_DIALOG_SHOWN)
+                    .remove(PREF_NON_CANDIDATE_DIALOG_SHOWN)
+                    .commit();
+        }
+    }
+
+    /**
      * One sample ParticipationStatus per status. All are built once, when the class is first used,
      * from a single shared today.
      */
